The driver's getPropertyInfo always returns null, so tools that ask a JDBC driver which connection properties it understands get no answer and may fail. It should report the properties that connect actually reads, with the value that would be used and its meaning.

Today connect reads six properties from the Properties object: user, password, host, port, charset and compression. Each has a built-in fallback, such as localhost for host, 3306 for port, UTF-8 for charset and "true" for compression. getPropertyInfo ignores all of this and returns null. Generic JDBC clients call that method to build a connection dialog, and they probably iterate over the result, so null either gives an empty form or a NullPointerException. The knowledge of which keys matter exists only inside connect.

I want getPropertyInfo to return one DriverPropertyInfo per key that connect reads. Each entry's value is what connect would use, meaning the caller's value if present and otherwise the same default connect falls back to. I keep the key, default and description together in one static table on the class so the list is written once. I leave connect's literal getProperty calls alone rather than route them through index lookups into the table. That would make connect harder to read for no behavioural gain, and the comment above those calls already documents two of the defaults. The table only has to mirror them, and a test can hold the two in step.

None of the properties is required, because every one has a fallback, so required is false throughout. For compression I offer the choices "true" and "false". connect turns compression on when the value equals "true" in any case and off for anything else, so those two cover its meaningful states. The info argument may be null when a tool first probes the driver, so I treat null as an empty Properties. The url argument is not needed, because the set of properties does not depend on it.

For example, getPropertyInfo(url, null) currently gives null. Afterwards it gives six entries, with host carrying "localhost", port "3306" and compression "true". With info holding port=3307, the port entry carries "3307" and the rest keep their defaults. A test should check the six names in order, the fallback values for an empty Properties, the override for a given key, and that required is false for each entry.

@@ -25,6 +25,15 @@
     public static final String jpmdbc_prefix = "jdbc:jpmdbc:";
     public static final String[] protocols = {"http"};
     public static final String DRIVER_NAME = "jPMdbc";
+    // Connection properties read by connect: name, default used when absent, description.
+    private static final String[][] CONNECTION_PROPERTIES = {
+        {"user", "myDefaultUser", "Database user name"},
+        {"password", "myDefaultPassword", "Database user password"},
+        {"host", "localhost", "Database host as seen from the HTTP endpoint"},
+        {"port", "3306", "Database port as seen from the HTTP endpoint"},
+        {"charset", "UTF-8", "Character set used for the connection"},
+        {"compression", "true", "Whether transfers are compressed"}
+    };
 
     static {
         try {
@@ -92,7 +101,18 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        return null;
+        Properties props = info == null ? new Properties() : info;
+        DriverPropertyInfo[] result = new DriverPropertyInfo[CONNECTION_PROPERTIES.length];
+        for (int i = 0; i < CONNECTION_PROPERTIES.length; i++) {
+            String[] p = CONNECTION_PROPERTIES[i];
+            result[i] = new DriverPropertyInfo(p[0], props.getProperty(p[0], p[1]));
+            result[i].description = p[2];
+            result[i].required = false;
+            if (p[0].equals("compression")) {
+                result[i].choices = new String[]{"true", "false"};
+            }
+        }
+        return result;
     }
 
     @Override
